In HIGHLIGHT_SELECTED mode the chosen season should stay marked after focus leaves its card, but the mark is lost as soon as that card is bound again. Moving between cards in this mode also leaves the earlier card marked, and a screen has no way to open with a season already marked. In HIGHLIGHT_FOCUSED mode, a card that loses focus and gets it straight back ends up without its highlight. Keep the mark on exactly one season across rebinding and focus moves, let a caller choose it before binding, and always highlight the focused card.

The highlight of a season card is decided in two places that do not agree. The focus listener draws a card highlighted when it has focus, or whenever highlightMode is HIGHLIGHT_SELECTED. bindCardView looks only at focus, and its own comment admits that a card rebound while unfocused is drawn without highlight. So the mark that HIGHLIGHT_SELECTED is meant to preserve lives only in the drawn state of one view, and the next bind of that view wipes it.

The root cause is that the presenter remembers a view but never the item that was chosen. A row that recycles its cards can show the same season in a different view later, so a view reference cannot answer the question that bind has to ask. The item can, because it is already stored as the name view's tag and already compared through items.indexOf. I therefore keep a selectedItem, set it on every focus gain in both modes, and let bind and blur ask the same small question: is the mode HIGHLIGHT_SELECTED, and is this the selected item?

Take items holding the placeholder, season 1 and season 2, with the mode set to HIGHLIGHT_SELECTED. Season 2 gains focus and then loses it, so its card stays highlighted. If that card is bound again while unfocused, the present code calls highlightTitle with false and index 2, and the mark disappears. With the selected item remembered, the same bind passes true and index 2. Season 1 still gets false, because it is not equal to the selected item.

The remembered view has problems of its own. On blur it is stored only in HIGHLIGHT_FOCUSED mode, where the card has just been drawn without highlight anyway, and it is set to null in HIGHLIGHT_SELECTED mode, the one mode where a highlight outlives focus. If season 1 loses focus in that mode and season 2 gains it, nothing clears season 1 and both tabs look chosen. I turn this around: markedCardView holds the last card that is highlighted without focus, whether a blur or a bind put it in that state.

The second example is in HIGHLIGHT_FOCUSED mode. Season 1 loses focus and is stored in focusedCardView. When it gains focus again, the listener first draws it with true, then finds focusedCardView still pointing at the same card and draws it with false, so the focused card has no highlight. In the new code a blur in this mode stores nothing, and the clearing step also skips the card that is gaining focus. That check matters in HIGHLIGHT_SELECTED mode as well, where a marked card regaining focus would otherwise clear itself.

Bind has one more mismatch. It asks the name TextView whether it has focus, while the focus listener is attached to the card. A TextView does not report its parent's focus, so rebinding the focused card probably draws it plain today. I ask cardView.hasFocus() instead, which is true when the card or anything inside it has focus, so no case that is highlighted now is lost.

Making selectedItem a public property gives a screen its way to open with a season marked. I type it as Any? to match items and because the placeholder can be the focused card too. Assigning it does not call seasonChangedListener, since nobody has moved to that season yet. It also does not redraw cards that are already bound, because the presenter keeps no list of them, so the KDoc tells the caller to assign it before binding or to rebind the row. The alternative of tracking every bound card would need unbinding support for little gain.

If a caller assigns another item while a card has focus, that card loses its highlight on blur, because it is no longer the selected item, and it does not overwrite markedCardView. If the marked view has been recycled for a different season, clearing it looks up its current tag, so the season it now shows is drawn plain with the right index. Matching relies on equals, just as indexOf does, so a reloaded Season that is not equal to the old one loses the mark until it gains focus or is assigned again.

The mode itself keeps its default and its two values. The season row code already uses HIGHLIGHT_SELECTED, probably switching to it when focus leaves the row, and it needs no changes. Because selectedItem follows focus in both modes, a season focused under HIGHLIGHT_FOCUSED is marked by the next bind after such a switch.

Tests should pin down that the selected card is highlighted when bound without focus in HIGHLIGHT_SELECTED mode and not in HIGHLIGHT_FOCUSED mode, and that moving focus from one card to another leaves only the second highlighted. They should also check that a card regaining focus stays highlighted in both modes, and that assigning selectedItem marks the right card at bind without calling onSeasonChanged.

@@ -3,8 +3,9 @@
  * tab whose look depends on focus and on its position in items. bindCardView writes the title,
  * stores the item as the name view's tag and installs a focus listener. onCardFocusChanged later
  * reads that tag back to find the card's position and to tell the listener which Season gained
- * focus. Between focus changes the presenter keeps one remembered card so that card's highlight
- * can be cleared later.
+ * focus. The item that last gained focus, or one assigned by a caller, is kept as the selected
+ * item. The last card highlighted without focus is remembered so that its highlight can be
+ * cleared later.
  */
 package com.tordaria.zabava.ui.mediaitem.details.widget
 
@@ -38,10 +39,17 @@
     var highlightMode: SeasonsHighlightMode = SeasonsHighlightMode.HIGHLIGHT_FOCUSED
 
     /**
-     * Card that last lost focus in HIGHLIGHT_FOCUSED mode; its highlight is cleared when another
-     * card gains focus.
+     * Item whose card stays highlighted without focus in HIGHLIGHT_SELECTED mode. It follows focus
+     * in both modes. To mark a season in advance, assign it before the cards are bound or rebind
+     * the row afterwards; assigning it does not notify the listener.
      */
-    private var focusedCardView: BaseCardView? = null
+    var selectedItem: Any? = null
+
+    /**
+     * Card last highlighted without having focus; its highlight is cleared when another card
+     * gains focus.
+     */
+    private var markedCardView: BaseCardView? = null
 
     override fun bindCardView(item: Serializable, cardView: BaseCardView) {
         when (item) {
@@ -58,10 +66,13 @@
         val index = items.indexOf(item)
         cardView.findViewById<TextView>(com.tordaria.zabava.tv.R.id.name)
             .apply {
-                // Uses the view's current focus, so a card rebound while unfocused is drawn
-                // without highlight.
-                highlightTitle(this, this.hasFocus(), index)
+                // Uses the card's current focus. A card rebound while unfocused is highlighted
+                // only if it shows the selected item in HIGHLIGHT_SELECTED mode.
+                highlightTitle(this, cardView.hasFocus() || isMarked(item), index)
             }
+        if (!cardView.hasFocus() && isMarked(item)) {
+            markedCardView = cardView
+        }
 
         cardView.setOnFocusChangeListener { view, hasFocus ->
             onCardFocusChanged(view, cardView, hasFocus)
@@ -74,38 +85,36 @@
         val cardIndex = items.indexOf(focusedCardTag)
 
         val nameTextView = cardView.findViewById<TextView>(com.tordaria.zabava.tv.R.id.name)
-        // In HIGHLIGHT_SELECTED mode a card stays highlighted after losing focus, which keeps the
-        // last chosen season marked.
-        highlightTitle(
-            nameTextView, hasFocus
-                    || highlightMode == SeasonsHighlightMode.HIGHLIGHT_SELECTED, cardIndex
-        )
+        // In HIGHLIGHT_SELECTED mode the selected card stays highlighted after losing focus, which
+        // keeps the last chosen season marked.
+        highlightTitle(nameTextView, hasFocus || isMarked(focusedCardTag), cardIndex)
 
         if (hasFocus) {
-            focusedCardView?.let {
-                val prevFocusedIndex =
+            selectedItem = focusedCardTag
+            // The marked card may be the one regaining focus; its highlight must then stay.
+            markedCardView?.takeIf { it !== focusedCard }?.let {
+                val markedIndex =
                     items.indexOf(it.findViewById<TextView>(com.tordaria.zabava.tv.R.id.name).tag)
 
-                highlightTitle(it.findViewById<TextView>(com.tordaria.zabava.tv.R.id.name), false, prevFocusedIndex)
+                highlightTitle(it.findViewById<TextView>(com.tordaria.zabava.tv.R.id.name), false, markedIndex)
             }
 
             if (focusedCardTag is Season) {
                 seasonChangedListener.onSeasonChanged(focusedCardTag)
             }
 
-        } else {
-            if (nameTextView.tag == focusedCardTag) {
-                // On blur, HIGHLIGHT_FOCUSED mode remembers this card so its highlight is removed
-                // at the next focus gain. HIGHLIGHT_SELECTED mode forgets it so the highlight
-                // remains.
-                focusedCardView = if (highlightMode == SeasonsHighlightMode.HIGHLIGHT_FOCUSED) {
-                    focusedCard
-                } else {
-                    null
-                }
-            }
+        } else if (isMarked(focusedCardTag)) {
+            // The highlight outlives focus here, so remember the card to clear it when another
+            // card gains focus.
+            markedCardView = focusedCard
         }
     }
+
+    /**
+     * Tells whether the card of this item is highlighted even without focus.
+     */
+    private fun isMarked(item: Any?): Boolean =
+        highlightMode == SeasonsHighlightMode.HIGHLIGHT_SELECTED && item == selectedItem
 
     private fun highlightTitle(view: TextView, focused: Boolean, index: Int) {
         view.applyTabBackground(focused, index, items.size)
